The store map gets cluttered as it is used. Each tap on empty map draws every store's delivery regions again on top of the old ones, overlapping zone requests can leave two delivery zones on screen, and a tapped store's zone shares the map with all the store regions. When stores have regions, the camera ends on the last one only.

Wanted: one zone at a time, with store regions hidden while it shows; a map tap that restores a clean view fitting all stores and regions. Stores without usable coordinates must not affect that view, and the camera should stay put when it cannot be fitted.

The main defect is in the map click listener. It removes the polygons held in `polygons`, removes and clears the markers, and then calls `initMapMarker` with the current `storesFilter` value. `initMapMarker` draws every store's regions through `drawPolygon(store.deliveryRegions, false, false)`, and the last `false` means that the resulting `Polygon` objects are not kept. The click listener therefore has no handle on the region polygons that are already on the map, and it draws a second set over them.

Take a list with two stores that have one region each. After loading there are 2 region polygons on the map. Under the present lines one tap on empty map makes it 4, and a second tap makes it 6. If the fills are translucent, as the alpha argument to `Color.argb` suggests, the regions also look darker with each tap. Under the new lines the tap draws nothing, so the count stays at 2 however often the user taps.

I could keep the rebuild and only start tracking the region polygons so that they can be removed first. That fixes the stacking, but it still throws away and recreates every marker and its icon to arrive at the same picture. Nothing about the stores changes on a map tap. What the tap has to do is drop the tapped store's zone, hide the list and put the camera back, so I make it do exactly those three things.

The next problem is the delivery zone itself. The marker click listener removes the old zone at the moment of the tap, but the observer of `deliveryZoneLiveData` only adds. If the user taps store A and then store B before A's answer arrives, and both answers are delivered, A's zone is drawn and B's zone is drawn beside it, with nothing removing A's in between. Clearing inside the observer as well makes each arriving zone replace the one before, so at most one zone is present.

Then there is readability. The tapped store's zone is drawn while the regions of all stores, possibly including the same store's own region, remain on the map. I want those regions to step aside while a zone is showing. This is the reason to keep handles on them in `storePolygons`: toggling `isVisible` is cheap and needs no redraw. The regions are hidden only when the zone brings at least one point. A null or empty zone leaves them visible, so the user never trades the regions for an empty map.

I hide the regions when the zone arrives, not when the marker is tapped. If I hid them on the tap, a slow or failed request would leave the user with bare markers. With `clearDeliveryZone` called on the tap, the regions are shown until there is something to replace them. A tap on the address pin also goes through that call, so it returns the regions too.

The camera is the other half of the work. Today `drawPolygon` animates the camera itself, and `initMapMarker` calls it once per store with regions and then skips its own fit because `setPositionForCamera` is false. The final view is therefore decided by the last store with regions, and a store without regions is ignored as soon as any other store has some.

Suppose store A has a region spanning latitude 50 to 51 and longitude 10 to 11, and store B has one spanning latitude 40 to 41 and longitude 20 to 21, with each marker inside its own region. The present lines start a move to A and then one to B, so the target is the box from (40, 20) to (41, 21) and A is out of view. The new lines collect the points of both and move once, to the box from (40, 10) to (51, 21).

To get there, `drawPolygon` has to stop owning the camera. It returns the points it drew, and the caller decides what to do with them: the zone observer fits them at once, while `initMapMarker` gathers them in `overviewPoints`. Keeping those points in a field lets the map click listener return to the same overview without walking the stores again. The `addToPolygons` flag gives way to a `target` list, because there are now two sets of polygons with different lifetimes.

Fitting everything together brings one risk. A store whose latitude or longitude is missing or unparsable is placed at 0.0 for that value. With regions present, that position does not affect the camera today, but in a combined fit a single such store would pull the view out to the Gulf of Guinea. I therefore count a store's position only when both values parse. Its marker is still created and still added to `markers`, since a tapped marker is matched to its store by index. If no store in the list gives a usable position or a region, the camera now stays put, where today a list without regions would fit around the fallback positions.

I leave the missing values inside a region ring as they are: they still become 0.0 and still count. Such a point already distorts the drawn shape as well as the fit, so skipping it would change the geometry, which is a separate question.

The `try` block around the camera move has to survive. Its present comment speaks only of `build()` without points, but `newLatLngBounds` with just a padding also needs a map that has been laid out, and `animateCamera` can throw before that. Lists with regions are covered by that `catch` today, while the separate fit at the end of `initMapMarker` is not. With one shared `moveCameraTo`, both are covered. The empty case becomes an explicit early return, so the exception is no longer used as normal control flow.

When a new store list arrives, `googleMap?.clear()` already takes every overlay off the map. The tracking lists then only need to be emptied, and I do that without calling `remove()` or `isVisible` on polygons that are gone. Two behaviours deserve a check on a device. The title window used to vanish because its marker was removed, and I now rely on the map closing it on a map tap, which is the SDK's normal behaviour. A zone that arrives after the user has already tapped the map is still drawn, as it is today, and the next tap clears it.

Tests should pin down four things. Repeated map taps must leave the polygon count unchanged and the markers in place. Two zone emissions in a row must leave only the second zone, with the store regions hidden, and an empty emission must leave them visible. The overview for the two-store example must cover both regions. A store with a null latitude must keep its marker and its index but must not widen the fit. The fragment is still created without arguments, so the activity that opens it needs no change.

@@ -5,7 +5,9 @@
  * a pin for the current address, and adds one marker per store through initMapMarker. The markers
  * list is index-aligned with that store list, so a tapped marker maps back to its store by
  * position. Tapping a marker requests the store's delivery zone, and deliveryZoneLiveData then
- * draws it as tracked polygons.
+ * draws it in place of any zone shown before and hides the regions of the stores. Tapping the map
+ * drops the zone, shows the store regions again and moves the camera back to the overview of all
+ * stores.
  */
 package com.galtadex.melteto.econo.storeList
 
@@ -86,11 +88,20 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds only the polygons drawn from deliveryZoneLiveData. Store polygons drawn by
-     * initMapMarker are not kept here and leave the map only through googleMap.clear(). Entries
-     * are null when the map wasn't ready.
-     */
-    private val polygons: MutableList<Polygon?> = mutableListOf()
+     * The tapped store's delivery zone, drawn from deliveryZoneLiveData. A new zone replaces the
+     * old one, so at most one is on the map.
+     */
+    private val deliveryZonePolygons: MutableList<Polygon> = mutableListOf()
+    /**
+     * The delivery regions of all stores, drawn by initMapMarker. They are hidden while a delivery
+     * zone is shown and leave the map only through googleMap.clear().
+     */
+    private val storePolygons: MutableList<Polygon> = mutableListOf()
+    /**
+     * Every point the overview has to fit: the store regions and the stores with usable
+     * coordinates. Empty when the current list has neither.
+     */
+    private val overviewPoints: MutableList<LatLng> = mutableListOf()
     /**
      * Entry i is the marker of store i in the list last given to initMapMarker. Null entries are
      * kept so later indexes stay aligned. The address pin is never added.
@@ -124,12 +135,20 @@
 
     override fun initLiveData(viewModel: EconoStoresListViewModel) {
         viewModel.deliveryZoneLiveData.observe(viewLifecycleOwner) {
-            drawPolygon(it?.deliveryRegions, true, true)
+            // Clearing here as well keeps a single zone when two requests overlap.
+            clearDeliveryZone()
+            val zonePoints = drawPolygon(it?.deliveryRegions, true, deliveryZonePolygons)
+            // The store regions give way only when there is a zone to show instead.
+            storePolygons.forEach { polygon -> polygon.isVisible = zonePoints.isEmpty() }
+            moveCameraTo(zonePoints)
         }
         viewModel.storesFilter.observe(viewLifecycleOwner) { storesList ->
             mapFragment.getMapAsync {
+                // clear() takes every overlay off the map, so the lists only have to be emptied.
                 googleMap?.clear()
-                polygons.forEach { it?.remove() }
+                deliveryZonePolygons.clear()
+                storePolygons.clear()
+                overviewPoints.clear()
                 // Resetting the list makes the new stores' markers start again at index 0.
                 markers.clear()
                 // The last list's address observer goes, so each address adds one pin.
@@ -190,9 +209,9 @@
         googleMap.uiSettings.isRotateGesturesEnabled = false
 
         // Tapping a marker first removes the tracked zone polygons. The requested delivery zone
-        // later arrives through deliveryZoneLiveData and draws new ones.
+        // later arrives through deliveryZoneLiveData; until then the store regions are visible.
         googleMap.setOnMarkerClickListener { marker: Marker ->
-            polygons.forEach { it?.remove() }
+            clearDeliveryZone()
             val index = markers.indexOfFirst { it == marker }
             if (index >= 0) {
                 // A marker index at or past the end of the current list finds no store.
@@ -212,14 +231,12 @@
             false
         }
 
-        // Tapping the map hides the list and rebuilds every store marker from the current filter
-        // value. Clearing markers first keeps the indexes aligned.
+        // Tapping the map hides the list and returns to the overview. The store markers and
+        // regions are still on the map, so nothing is drawn again.
         googleMap.setOnMapClickListener {
-            polygons.forEach { it?.remove() }
+            clearDeliveryZone()
             binding.recyclerView.animate().translationY(1000f).start()
-            markers.forEach { it?.remove() }
-            markers.clear()
-            initMapMarker(viewModel.storesFilter.value)
+            moveCameraTo(overviewPoints)
         }
 
     }
@@ -256,23 +273,24 @@
     }
 
     /**
-     * Draws each region's outer ring and moves the camera to fit every point drawn. addToPolygons
-     * decides whether the results can later be removed through polygons.
+     * Draws each region's outer ring and adds the resulting polygons to target. Returns every
+     * point of those rings, so that the caller can decide where the camera goes.
      */
     private fun drawPolygon(
         deliveryRegions: List<DeliveryRegionModel>?,
         useBackendBorderColor: Boolean,
-        addToPolygons: Boolean
-    ) {
-        val boundsBuilder = LatLngBounds.Builder()
+        target: MutableList<Polygon>
+    ): List<LatLng> {
+        val points = mutableListOf<LatLng>()
         deliveryRegions?.forEach { deliveryRegion ->
             val polygon = PolygonOptions()
 
             // Only the first ring is used. Each point is [longitude, latitude], so index 1 goes to
             // latitude, and a missing value becomes 0.0.
             deliveryRegion.region?.coordinates?.firstOrNull()?.forEach {
-                boundsBuilder.include(LatLng(it.getOrNull(1) ?: 0.0, it.getOrNull(0) ?: 0.0))
-                polygon.add(LatLng(it.getOrNull(1) ?: 0.0, it.getOrNull(0) ?: 0.0))
+                val point = LatLng(it.getOrNull(1) ?: 0.0, it.getOrNull(0) ?: 0.0)
+                points.add(point)
+                polygon.add(point)
             }
 
             val polygonResult = googleMap?.run {
@@ -295,13 +313,31 @@
                 addPolygon(polygon)
             }
 
-            if (addToPolygons) {
-                // A null result is still added when the map wasn't ready.
-                polygons.add(polygonResult)
-            }
-        }
-        // build() throws when no point was included, for example with null or empty regions. The
-        // exception is caught and the camera stays where it was.
+            // The result is null when the map wasn't ready, and then there is nothing to track.
+            polygonResult?.let { target.add(it) }
+        }
+        return points
+    }
+
+    /**
+     * Takes the tapped store's delivery zone off the map and shows the store regions again.
+     */
+    private fun clearDeliveryZone() {
+        deliveryZonePolygons.forEach { it.remove() }
+        deliveryZonePolygons.clear()
+        storePolygons.forEach { it.isVisible = true }
+    }
+
+    /**
+     * Moves the camera to fit all the points. Without any point the camera stays where it was.
+     */
+    private fun moveCameraTo(points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        // Fitting bounds throws while the map has no size yet. The exception is caught and the
+        // camera stays where it was.
         try {
             val bounds = boundsBuilder.build()
             // 100 is the padding in pixels around the bounds.
@@ -322,22 +358,17 @@
     }
 
     private fun initMapMarker(storesList: List<StoreModel>?) {
-        val boundsBuilder = LatLngBounds.Builder()
-        // Cleared once any store has delivery regions. drawPolygon then moves the camera for each
-        // such store, so the last one drawn decides the final view.
-        var setPositionForCamera = true
         storesList?.forEach { store ->
-            if (store.deliveryRegions?.isNotEmpty() == true) {
-                drawPolygon(store.deliveryRegions, false, false)
-                setPositionForCamera = false
-            }
-
-            // Coordinates are strings; missing or unparsable values become 0.0 and still count
-            // towards the bounds.
-            val latLng = LatLng(
-                store.latitude?.toDoubleOrNull() ?: 0.0,
-                store.longitude?.toDoubleOrNull() ?: 0.0
-            )
+            overviewPoints.addAll(drawPolygon(store.deliveryRegions, false, storePolygons))
+
+            // Coordinates are strings; missing or unparsable values become 0.0. Such a store keeps
+            // its marker but doesn't count towards the overview, which it would stretch to 0.0.
+            val latitude = store.latitude?.toDoubleOrNull()
+            val longitude = store.longitude?.toDoubleOrNull()
+            val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+            if (latitude != null && longitude != null) {
+                overviewPoints.add(latLng)
+            }
             val marker = googleMap?.let { googleMap ->
                 googleMap.addMarker(
                     MarkerOptions()
@@ -354,14 +385,9 @@
             }
             // Added even when null, so marker i always belongs to store i.
             markers.add(marker)
-            boundsBuilder.include(latLng)
-        }
-
-        // The non-empty check ensures at least one point was included, so build() here cannot
-        // throw for lack of points.
-        if (!storesList.isNullOrEmpty() && setPositionForCamera) {
-            val bounds = boundsBuilder.build()
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-        }
+        }
+
+        // A single move after the loop fits all stores and regions together.
+        moveCameraTo(overviewPoints)
     }
 }
